Only an incoming audio call is simulated today, so nothing would notice if a video call coming in could not be answered or was charged wrongly. Cover answering an incoming video call through to the connected screen, the video price taken, and hang-up.

The incoming-call test simulates user "2" ringing with CallMediaType.AUDIO written straight into the remoteCall line, opens the call screen and waits for CallPreReceiveFragment. The media type is fixed there, so the receiving path is only entered with audio. A fault that appears only when the callee answers a video call, such as the wrong price or a screen that never reaches CallConnectFragment, would slip past this test.

I want a video case of its own: start with CallMediaType.VIDEO, press btn_accept, wait for the connected screen together with the new balance, then hang up. The ringing steps are the same for both kinds, so I move them into one helper that takes the media type, beside hangUp, and let the audio test use it. Copying the remoteCall line with its CallExtra would be shorter to think about, but the two copies could drift. Folding video into the audio test would mean two calls and two charges in one balance, which makes a failure harder to read.

With AUDIO, the helper sends the same caller id, the same extra and the same media type as now, and still waits for the pre-receive screen, so the check on the caller's name keeps its footing. With VIDEO, there is no check at present; in the new test 100 points less the video price of 20 must give 80. If answering charged 10 instead, the balance would be 90 and the wait for 80 would not be met by that charge.

The screen and the balance belong in one wait, because the charge probably arrives from the server at its own pace and reading it right after the click could be too early. Pinning the exact 80 matters more than checking that points merely fell. The test ends with hangUp, so a video call that was answered rather than placed is also seen to finish its screen. I leave the picture itself out: what the remote view holds on an answered call still has to be checked.

@@ -133,12 +133,16 @@
         assertEquals(listOf<Any>(9, 1L, 2L), chat()[0].let { listOf(it["type"], it["sender_id"], it["receive_id"]) })
     }
 
+    @Test fun answeringAnIncomingVideoCallConnectsAndTakesTheVideoPrice() {
+        val call = incomingCall(CallMediaType.VIDEO)
+        call.click(R.id.btn_accept)
+        // Answering a video call takes the price of 20 at once: 100 to 80.
+        waitUntil { call.content() is CallConnectFragment && server.wallet.point() == BigDecimal(80) }
+        hangUp(call)
+    }
+
     @Test fun incomingAudioCallShowsThePreReceiveScreenAndAnsweringConnects() {
-        // Simulates user "2" calling in, with the call's extra naming her as caller and me as
-        // callee.
-        RongCallClient.remoteCall("2", CallMediaType.AUDIO, Gson().toJson(CallExtra(her, me)))
-        val call = openCallScreen()
-        waitUntil { call.content() is CallPreReceiveFragment }
+        val call = incomingCall(CallMediaType.AUDIO)
         // The pre-receive screen shows the caller's name taken from the extra.
         assertEquals("小红", call.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
 
@@ -330,6 +334,15 @@
         return call
     }
 
+    private fun incomingCall(media: CallMediaType): SingleCallActivity {
+        // Simulates user "2" calling in, with the call's extra naming her as caller and me as
+        // callee.
+        RongCallClient.remoteCall("2", media, Gson().toJson(CallExtra(her, me)))
+        val call = openCallScreen()
+        waitUntil { call.content() is CallPreReceiveFragment }
+        return call
+    }
+
     private fun hangUp(call: SingleCallActivity) {
         call.click(R.id.btn_upcall)
         waitUntil { call.isFinishing }
